A measurement issue records who closed it, who destroyed it and when it was deleted, but only as raw nullable numbers. Code that wants to know whether an issue is closed, destroyed or deleted has to repeat the null and zero checks itself, and a check that forgets null crashes on an issue whose fields were never filled in. An issue should answer these three yes/no questions directly, treating both null and zero as "no", whether or not it is attached to a database session. Stored data, JSON and existing accessors must stay as they are.

The entity keeps its end-of-life facts in five boxed numbers: destroy_user and destroy_at, close_user and close_time, and delete_at. Nothing beside those fields says which values mean that the thing has not happened, and the class offers no question that a caller can simply ask. The convention therefore lives in the callers. IssueHelper writes out that close_user is not null and greater than zero, while IssueDbManager compares delete_at with zero directly. Both follow the same rule, but only the first allows for null.

That difference matters because of how issues come into being. The no-arg constructor leaves every boxed field null, and IssueUpdateManager does create issues that way. Take an issue built like that, with delete_at still null: comparing getDelete_at() with zero unboxes the null and throws a NullPointerException, although the sensible answer is that the issue is not deleted. With delete_at at 0 the same comparison works. The result depends on whether somebody filled the field in, which a caller should not have to think about.

I want the entity to own the rule, so I give it three boolean questions: isClosed, isDeleted and isDestroyed. All three rest on one private helper that says a value counts only when it is non-null and above zero. The null issue above then answers false to isDeleted, delete_at of 0 also answers false, and a delete_at of 1500000000 answers true. For closing, a close_user of 42 gives true, while null, 0 or a negative number gives false, which is the same condition IssueHelper already spells out.

For closing and destroying there are two fields each, so I have to choose which one decides. I take the user, because that is what the existing closed check relies on, and an answer that also demanded close_time could differ from it for an issue whose user arrived without a time. For destroying I follow the same pattern and read destroy_user. That is probably how the data is filled, since the two pairs are shaped alike, but it should be checked against whatever writes those values. Deletion has no user field at all, so delete_at is the only candidate.

I considered deriving the answers from status instead. It is a plain Integer and nothing in the class explains its values, so I would be guessing at codes, and the result could contradict the checks that callers make today. I also leave out a combined question such as whether an issue is still open. That would need a decision about how closed, destroyed and deleted relate to one another, and callers can combine the three answers in whatever way their screen or query requires.

Changing the getters to return 0 in place of null would also stop the crash, but it would be the wrong trade. The DAO reads the entity through its getters, so an empty column could turn into a stored zero, and callers that test for null would see something new. The new methods only read fields. They add no state, so there is nothing extra for Gson or the database to carry, and the existing accessors and setters keep their results. They also need no session, which means a freshly constructed or freshly parsed issue can be asked straight away.

The comments have to carry the convention too, since its absence is half the problem. I describe the meaning of null and 0 at destroy_user, close_user and delete_at, say which field of each pair decides, and mention in the class description that the three questions work on a detached entity. Existing callers can stay as they are and move over whenever somebody next touches them.

A test should pin down an issue from the no-arg constructor answering false three times without throwing. After that, each deciding field should be set on its own to 0, to -1 and to a positive number, checking that only the positive one gives true and that the other two answers do not move. One more case should set only close_time or only destroy_at and expect false, so that the choice of the user field is deliberate and stays that way.

@@ -5,7 +5,8 @@
  * lazily load the issue's zone (keyed by `zone_uuid`) and its log list (queried by `uuid`). A
  * session must be attached before any of those calls, or they throw `DaoException`. Equality and
  * hashing depend on `uuid` alone, and `clone` makes a shallow copy that shares the cached
- * relations and session.
+ * relations and session. `isClosed`, `isDeleted` and `isDestroyed` answer from the flat fields
+ * alone, so they also work on a detached entity.
  */
 package cn.nordalix.brirevio.db.dataobject.measure;
 
@@ -68,12 +69,23 @@
     private String photo_info;
     private Long last_assigner;
     private Long last_assigner_at;
+    /**
+     * User who destroyed the issue, with the time in `destroy_at`. Null or 0 means nobody has;
+     * `isDestroyed` reads only the user.
+     */
     private Long destroy_user;
     private Long destroy_at;
+    /**
+     * User who closed the issue, with the time in `close_time`. Null or 0 means nobody has;
+     * `isClosed` reads only the user.
+     */
     private Long close_user;
     private Long close_time;
     private Long client_create_at;
     private Long update_at;
+    /**
+     * Time of deletion. Null or 0 means the issue is not deleted; see `isDeleted`.
+     */
     private Long delete_at;
     /**
      * These four are primitives, so the no-arg constructor leaves them at 0 or false, while every
@@ -440,6 +452,30 @@
     }
 
     /**
+     * Whether a user has closed this issue. Only `close_user` counts; `close_time` and `status`
+     * are not consulted.
+     */
+    public boolean isClosed() {
+        return isMarked(close_user);
+    }
+
+    /**
+     * Whether this issue carries a deletion time. A `delete_at` that was never filled in, and is
+     * therefore null, counts as not deleted.
+     */
+    public boolean isDeleted() {
+        return isMarked(delete_at);
+    }
+
+    /**
+     * Whether a user has destroyed this issue. Only `destroy_user` counts; `destroy_at` and
+     * `status` are not consulted.
+     */
+    public boolean isDestroyed() {
+        return isMarked(destroy_user);
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -644,6 +680,14 @@
     }
 
     /**
+     * Null and 0 both stand for "not set" in the user and time fields, so only a value above zero
+     * counts.
+     */
+    private static boolean isMarked(Long value) {
+        return value != null && value > 0;
+    }
+
+    /**
      * Leaves all boxed fields null and the flags at 0 or false, and attaches no session.
      */
     public MeasureIssue() {
